Below API 28, the methods that record the process name can store a record that holds no name. When the cmdline entry under /proc is empty, the text "null" plus the suffix is written, and when its first argument is empty, only the suffix is. Either way the previous good record is lost, and nothing signals a problem. A read that fails partway also leaves the /proc reader open.

A missing name should count as a failure: printed like other I/O errors, naming the /proc file concerned, with the record on disk left untouched. Records for readable names must stay exactly the same.

Five methods fall back to /proc when the device is below API 28: recordProcessCmdline, recordProcessName, recordProcessInfo, recordProcessId and recordProcessPid. Each carries its own copy of the same steps: take the pid, open the cmdline file, read one line, close the reader, cut the text at the first NUL, then append the result and a numeric suffix to a file under /sdcard. Because the copies agree, they also share the same gaps, and mending only one of them leaves four behind.

The main gap is what happens to a null. readLine returns null when the file has no content. The present condition tests cmdline != null, but only to protect the substring call; the null then travels on to the append, where string concatenation turns it into the four letters null. The guard avoids a crash and at the same time hides the fact that there is no name to record.

The damage is larger than one odd value. The target is opened with a FileWriter without an append flag, so whatever it held is emptied before the new text goes in. An unreadable name therefore does not merely fail to produce a record, it replaces a good one. Somebody reading the file later cannot distinguish this from a process that is really called null.

There is a quieter variant of the same thing. If the content starts with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the record consists of the suffix alone. The present condition accepts this because 0 satisfies the >= 0 test. I want both cases treated alike, since in both there is no name.

The second gap is the reader. It is closed on the line after readLine, so if readLine throws, control goes to the outer catch and close is never reached. The handle then stays open until the runtime happens to collect it. Closing in a finally block settles that for every way out of the read.

Take a process with pid 4321 and an empty cmdline file, and call recordProcessName. Under the present lines cmdline is null, the condition is false, and the existing target ends up holding null2363. Under the new lines an IOException with the message "No process name in /proc/4321/cmdline: file is empty" is thrown before the target File is even constructed. The method's outer catch deals with it, and the target keeps its earlier contents.

Now take content made of main, a NUL and x, and call recordProcessCmdline. Today indexOf gives 4, the text becomes main, and the record is main7092. With the new lines the index is again 4, the name returned is main, and the record is again main7092. A name with no NUL at all gives -1 and is kept whole, as it is now. The record format therefore does not move for any name that can actually be read.

For the shape of the solution, I put the reading into one private method, readProcessNameFromProc, which either returns a non-empty name or throws an IOException. The smaller alternative is an extra null and empty check in each of the five branches, together with a finally block in each. That means the same delicate nesting five times over, and the copies can drift apart. One place that guarantees a usable name lets each caller stay at a single call.

I choose an exception rather than returning null because the callers are already built for it. Each fallback branch sits inside a try whose catch for IOException prints the stack trace, and the write happens after the read within that same try. Throwing thus skips the write without any new condition in the callers. The public methods still declare no checked exception and still return normally, so nothing that calls them has to change.

The message deserves some care, since a printed trace is the only signal these methods give. A failure in the middle of a read may well say nothing about which file it concerns. So I wrap an IOException from opening, reading or closing in one whose text is "Could not read process name from" followed by the path, and pass the first exception along as the cause. No detail is lost, and the trace says what was being attempted. The outermost exception type printed for a missing /proc entry becomes a plain IOException, with the more specific one beneath it.

I keep the empty file and the empty first argument as two separate messages. They call for the same handling but point to different states of the file, and telling them apart costs only a few words. The order of checks matters here: null has to be ruled out before indexOf is called, and emptiness can only be judged after the cut at the NUL. I use a plain try and finally rather than try-with-resources, because I do not want the change to depend on the language level or the minimum API level of the build, which would otherwise still have to be checked.

In the fallback branches I call the value processName instead of cmdline, since what arrives there is a finished name and no longer the raw line. The target paths, the suffixes, the existence check and the catch around the writer stay as they are. I leave the branch for API 28 and above alone too: it takes its name from the platform and not from /proc, so none of these read problems apply to it.

Some comments have to move with the behaviour. The one saying that a null stays null and concatenates as text becomes false and goes away with the code it describes. The comment in the catch of recordProcessCmdline lists only opening and reading as reasons to arrive there, so it needs the missing name as a third. The description at the top of the file says that I/O failures are only printed, which remains true, but it is the right spot to state that an absent name below API 28 counts as one and leaves the record alone.

A test should pin down the outcome on disk for each of the five methods on the fallback path: an ordinary name yields the name plus suffix, while an empty file and a leading NUL both leave a previously filled target unchanged. It should also check that the reader is closed when the read throws, and that the printed message contains the path. Since the path is built from the real pid, such a test probably needs a device or a framework that can stand in for the file, so the most direct cases may have to go through the new method itself.

@@ -4,7 +4,9 @@
  * current year. Each public method works alone and the class has no fields, so there is no shared
  * in-memory state and no required call order. The only overlap is on disk: every birth-year method
  * writes the same relative file birth, so whichever runs last decides its contents. No method
- * creates a file, and I/O failures are only printed.
+ * creates a file, and I/O failures are only printed. Below API 28 a process name that cannot be
+ * found in /proc counts as such a failure: nothing is written, and the record already on disk
+ * stays as it was.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -57,34 +59,23 @@
         }else {
             //方法2：通用
             try {
-                //获取当前进程ID
-                int pid = android.os.Process.myPid();
-    
-                //读取 cmdline 文件，获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments and normally no newline, so readLine
-                // returns the whole content, or null when the file is empty.
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, the first argument, which is the
-                // process name; e.g. "main\0x" becomes "main". A null stays null and would later
-                // concatenate as the text null.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                // Throws when /proc yields no name, so the file below is only opened, and thereby
+                // emptied, once there is a name to put in it.
+                String processName = readProcessNameFromProc();
                 // Same path and existence check as the API 28 branch above.
                 File file = new File("/sdcard/pid_7092.txt");
                 if (file.exists()){
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "7092");
+                        fileWriter.append(processName + "7092");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; nothing is written in that case.
+                // Reached when /proc cannot be opened or read, or holds no process name; nothing
+                // is written in that case and an earlier record is kept.
                 e.printStackTrace();
             }
         }
@@ -199,25 +190,12 @@
         }else {
             //方法2：通用
             try {
-                //获取当前进程ID
-                int pid = android.os.Process.myPid();
-        
-                //读取 cmdline 文件，获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Reading /proc needs no particular API level, which is why it serves as the
-                // fallback below 28.
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so only the process name remains; without it the arguments
-                // would follow in the record.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2363.txt");
                 if (file.exists()){
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "2363");
+                        fileWriter.append(processName + "2363");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -253,23 +231,12 @@
         }else {
             //方法2：通用
             try {
-                //获取当前进程ID
-                int pid = android.os.Process.myPid();
-        
-                //读取 cmdline 文件，获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // indexOf is checked for >= 0 first because substring with -1 would throw
-                // StringIndexOutOfBoundsException.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8289.txt");
                 if (file.exists()){
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "8289");
+                        fileWriter.append(processName + "8289");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -372,23 +339,12 @@
         }else {
             //方法2：通用
             try {
-                //获取当前进程ID
-                int pid = android.os.Process.myPid();
-        
-                //读取 cmdline 文件，获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // Leaves the text unchanged when it has no NUL, such as a single-argument
-                    // name.
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7034.txt");
                 if (file.exists()){
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "7034");
+                        fileWriter.append(processName + "7034");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -569,23 +525,12 @@
         }else {
             //方法2：通用
             try {
-                //获取当前进程ID
-                int pid = android.os.Process.myPid();
-        
-                //读取 cmdline 文件，获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                // Closed before the file write so the /proc handle is released even if the
-                // existence check fails.
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7684.txt");
                 if (file.exists()){
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "7684");
+                        fileWriter.append(processName + "7684");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -598,6 +543,46 @@
     }
 
     /**
+     * Reads the name of the current process from /proc, the fallback below API 28. Never returns
+     * null or an empty name: when the file cannot be read or holds no name, it throws an
+     * IOException that says which file is concerned.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        //获取当前进程ID
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        String cmdline;
+        try {
+            //读取 cmdline 文件，获取进程名
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try {
+                // cmdline holds NUL-separated arguments and normally no newline, so readLine
+                // returns the whole content, or null when the file is empty.
+                cmdline = reader.readLine();
+            } finally {
+                // Also runs when the read fails, so the /proc handle is always released.
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A failed read may not mention the file, so the path is put into the message.
+            throw new IOException("Could not read process name from " + path, e);
+        }
+        if (cmdline == null) {
+            throw new IOException("No process name in " + path + ": file is empty");
+        }
+        // Keeps only the text before the first NUL, the first argument, which is the process
+        // name; e.g. "main\0x" becomes "main". Text without a NUL is kept whole.
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        if (cmdline.isEmpty()) {
+            throw new IOException("No process name in " + path + ": first argument is empty");
+        }
+        return cmdline;
+    }
+
+    /**
      * Offset 5627, so for every current year up to 5626 the result is negative; written to the
      * shared file birth.
      */
